On the meat selection screen, tapping the clear entry at the top of the list wipes the current probe's meat and target temperature at once, sends that to the device, saves it and closes. One stray tap in the middle of a cook loses the target with no way back. When the probe has a meat or target set, the screen should first ask, naming the meat if there is one. Cancelling must leave everything untouched and keep the list open, and the question should survive a screen rotation. With nothing set, the entry should act immediately as it does today.

The clear entry is position 0 of the preset list, and today its branch in `meatOnclick` does everything in one go. It takes `DeviceBounded.curDeviceData`, zeroes the meat index, writes "--" over the name and over the temperature slot, sends the cleared setting over Bluetooth or through `WifiController`, persists it with `DeviceBounded.saveDeviceData`, and then calls `finish()`. Nothing stands between the tap and the loss of the target.

That matters more here than on most lists, because the clear entry sits directly above the ordinary meats and the effect leaves the phone. By the time the screen closes, the old name and temperature have been overwritten in memory, the cleared value has been handed to the device link, and the saved copy has been replaced. Someone who meant to tap the first meat has to remember what was set and enter it again while food is cooking.

I consider an undo instead of a question, but the existing order argues against it. An undo would have to keep the old values, send a second setting to the device and save again, and the screen closes immediately after clearing, so there is no obvious place left to offer it. Asking first means that nothing is sent until the user agrees, and the sending code can keep its present shape.

The question should not appear every time, though. If the probe already holds the cleared values, there is nothing to lose and a dialog is only friction. The clear path itself tells me what cleared looks like: "--" in `meatNames` and "--" in the probe's temperature slot. So `askBeforeClear` returns false when both are "--", and the click handler goes straight to clearing. I check both because a probe with a temperature but no meat name still has something worth protecting. I assume fresh device data also starts out as "--"; that still has to be checked, but if it starts as something else the worst outcome is an unneeded question.

The temperature slot needs care. For a `deviceType` of 30 or more, a probe's setting lives at `curProIndex*2`, and below that at `curProIndex`. The check has to read the same slot that clearing writes, or it would look at another probe's value. I work out the slot by the same rule in both functions. In the clearing function that also lets one `setTemp` call serve both device families, since the present Bluetooth calls already use exactly the index that the write uses.

Take a type 30 device with `curProIndex` 1, "Beef" in `meatNames[1]` and "63" in `meatTempSetting[2]`. Under the present lines, a tap on the clear entry turns the name into "--", slot 2 into "--" and the index into 0, calls `setTemp(2, deviceData)` if the device is connected, saves, and closes. Under the new lines the same tap opens a dialog saying that Beef and its target temperature will be removed from this probe. Cancel leaves "Beef" and "63" where they are and the list stays open; OK then runs the same clearing, with slot 2 again.

Now take a type 20 device with `curProIndex` 1 where `meatNames[1]` and `meatTempSetting[1]` are both "--". Today the tap rewrites the same values, sends them, saves and closes. The new lines find nothing set, show no dialog and do precisely that. I keep the send even in this case, because the device might hold a different target from the phone, and tapping the entry is a reasonable way to push the cleared state again.

With no current device, the present code clears nothing but still closes the screen. `askBeforeClear` returns false when `curDeviceData` is null, so the handler calls `clearCurrentProbe`, whose safe call skips the body and whose `finish()` still runs. If the device goes away while the question is open, pressing OK ends the same way, because the clearing function reads the current device again rather than trusting what the dialog captured.

For the wording, I show the meat name when there is one and fall back to a general phrase when the name is "--". I deliberately leave the number out. The slot holds a bare value, and nothing in the clearing code says which unit it is in or whether it is converted for display, so printing it risks showing a figure that disagrees with the rest of the app. The buttons use the platform's own OK and Cancel strings, so those are translated; the title and message are plain English text in the class and could move to resources later.

Rotation is the part that is easy to forget. A dialog built directly by an activity does not come back when the activity is recreated, so the question would silently vanish. I record in `onSaveInstanceState` whether it is showing, and `onCreate` asks again after `initView()` if it was. On that path I ignore the return value of `askBeforeClear` on purpose: if the device data is gone or already cleared by then, the screen should simply show the list, and must never clear a probe that nobody confirmed.

Holding the dialog in a field also lets me dismiss it in `onDestroy`, which avoids leaking its window when the activity goes away underneath it. The same field guards against a quick double tap: if the question is already showing, `askBeforeClear` returns true and does not stack a second one, and the handler does nothing more.

Callers need no change. The two detail fragments start this screen with a plain intent carrying no extras and do not ask for a result, so they see only that the screen may stay open a little longer. The branches for custom rows and for other presets are outside this change, and the header comment needs to mention the question, since it currently says that row 0 clears straight away.

Tests should pin down four things. With a meat set, a tap on position 0 leaves the data unchanged until OK is pressed, and Cancel keeps both the data and the screen. With a name of "--" but a real temperature at slot 2 on a type 30 device, the question still appears, which catches a mistake in the slot rule. With both at "--", the tap closes the screen without asking. Finally, recreating the activity while the question is open brings it back, and recreating it after Cancel does not.

@@ -1,7 +1,8 @@
 /*
  * Lists meat choices through MeatAdapter and acts on taps for the current probe of
  * DeviceBounded.curDeviceData. Row 0 outside the custom entries clears that probe's meat and
- * target temperature, sends the change over Bluetooth or WiFi, saves and closes. Other preset rows
+ * target temperature, sends the change over Bluetooth or WiFi, saves and closes; when the probe
+ * has a meat or target set, it asks for confirmation first. Other preset rows
  * open a submenu or a temperature screen, and custom rows open their own editor. onResume
  * republishes the fragment manager and calls adapter.update each time the screen comes back to the
  * front.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +29,9 @@
     var mBinding: ActivityFoodSettingBinding? = null
     val binding get() = mBinding!!
 
+    // The question shown before a probe is cleared, null until it is first needed.
+    private var clearDialog: AlertDialog? = null
+
 
     /**
      * Built at construction, before onCreate attaches it to rvMeat; its callbacks drive every
@@ -37,33 +42,10 @@
             // Position 0 of the preset list is the clear entry, which is why preset rows map to
             // meatSetting[position - 1].
             if (position == 0&&!isCustom) {
-                val deviceData = DeviceBounded.curDeviceData
-                // With no current device nothing is cleared, but the screen still closes.
-                deviceData?.let {
-                    deviceData.meatIndex[DeviceBounded.curProIndex] = 0
-                    deviceData.meatNames[DeviceBounded.curProIndex] = "--"
-                    // For type 30 and above each probe owns two slots in meatTempSetting, so probe
-                    // 1 writes slot 2; below 30, probe 1 writes slot 1.
-                    if (deviceData.deviceType >= 30){
-                        deviceData.meatTempSetting[DeviceBounded.curProIndex*2] = "--"
-                    }else{
-                        deviceData.meatTempSetting[DeviceBounded.curProIndex] = "--"
-                    }
-                   // A connected device receives the cleared setting over Bluetooth using the same
-                   // slot index; otherwise it goes through WifiController.
-                   if (deviceData.isConnect){
-                       if (deviceData.deviceType >= 30) {
-                           MyApplication.bleController.setTemp(DeviceBounded.curProIndex * 2, deviceData)
-                       }else{
-                           MyApplication.bleController.setTemp(DeviceBounded.curProIndex, deviceData)
-                       }
-                   }else{
-                       WifiController.setInternalTemp(deviceData, DeviceBounded.curProIndex, false)
-                   }
-                   // Persists the cleared values for this device after they have been sent.
-                   DeviceBounded.saveDeviceData(deviceData)
+                // A probe with nothing set is cleared at once, without a question.
+                if (!askBeforeClear()) {
+                    clearCurrentProbe()
                 }
-                finish()
             } else {
                 if (isCustom){
                     LogUtil.d("meatOnclick","isCustom position:$position")
@@ -112,6 +94,10 @@
             insets
         }
         initView()
+        // Only asks again; a recreated screen never clears a probe by itself.
+        if (savedInstanceState?.getBoolean("clearDialogShowing") == true) {
+            askBeforeClear()
+        }
     }
 
     private fun initView() {
@@ -119,6 +105,51 @@
             finish()
         }
         binding.rvMeat.adapter = adapter
+    }
+
+    /**
+     * Asks for confirmation when the current probe has a meat or target temperature set. Returns
+     * false, showing nothing, when there is nothing to lose.
+     */
+    private fun askBeforeClear(): Boolean {
+        if (clearDialog?.isShowing == true) return true
+        val deviceData = DeviceBounded.curDeviceData ?: return false
+        val proIndex = DeviceBounded.curProIndex
+        // Same slot rule as in clearCurrentProbe.
+        val tempSlot = if (deviceData.deviceType >= 30) proIndex * 2 else proIndex
+        val meatName = deviceData.meatNames[proIndex]
+        if (meatName == "--" && deviceData.meatTempSetting[tempSlot] == "--") return false
+        val subject = if (meatName == "--") "The target temperature" else "$meatName and its target temperature"
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("Clear this probe?")
+            .setMessage("$subject will be removed from this probe.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCurrentProbe() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun clearCurrentProbe() {
+        val deviceData = DeviceBounded.curDeviceData
+        // With no current device nothing is cleared, but the screen still closes.
+        deviceData?.let {
+            // For type 30 and above each probe owns two slots in meatTempSetting, so probe 1
+            // writes slot 2; below 30, probe 1 writes slot 1.
+            val tempSlot = if (deviceData.deviceType >= 30) DeviceBounded.curProIndex * 2 else DeviceBounded.curProIndex
+            deviceData.meatIndex[DeviceBounded.curProIndex] = 0
+            deviceData.meatNames[DeviceBounded.curProIndex] = "--"
+            deviceData.meatTempSetting[tempSlot] = "--"
+            // A connected device receives the cleared setting over Bluetooth using the same slot
+            // index; otherwise it goes through WifiController.
+            if (deviceData.isConnect){
+                MyApplication.bleController.setTemp(tempSlot, deviceData)
+            }else{
+                WifiController.setInternalTemp(deviceData, DeviceBounded.curProIndex, false)
+            }
+            // Persists the cleared values for this device after they have been sent.
+            DeviceBounded.saveDeviceData(deviceData)
+        }
+        finish()
     }
 
     override fun onResume() {
@@ -130,4 +161,16 @@
         // screens close.
         adapter.update()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("clearDialogShowing", clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this screen.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
 }
